The countdown ring misbehaves at the edges of its input. When the view is not larger than twice the stroke width, the computed radius comes out zero or negative. The view then draws with a negative radius and an inverted arc rectangle. Odd view sizes lose half a pixel to integer division, so the ring sits off centre. Progress is stored exactly as passed, so values above 1, infinities or NaN leave the drawn sweep to chance. The ring should draw nothing when there is no room, stay centred on odd sizes, and keep progress within 0 to 1.

The view draws a half-transparent track circle and a white arc on top of it. The arc sweeps 360 times `progress` degrees from twelve o'clock. All of the geometry is set in `onSizeChanged`. There the radius is `Math.min(w, h)/2 - strokeWidth` and the centre is `w / 2, h / 2`. Both halvings divide an int by the int literal 2, so they truncate before anything becomes a float. `setProgress` stores its argument unchanged and calls `postInvalidate`.

The first gap is a view that is too small. Take a 6x6 view with a 4px stroke: the radius is 3 - 4 = -1. The arc bounds become (4,4) to (2,2), with left greater than right. `onDraw` still calls `drawCircle` with radius -1 and, when progress is positive, `drawArc` with that inverted rectangle. Neither call means anything sensible. At a size of exactly twice the stroke width the radius is 0, which still paints a round-capped dot. A fleeting 0x0 layout pass gives a radius of -4. I want the radius clamped at 0, and `onDraw` to return early when the radius is not positive. Then a view with no room for a ring draws nothing at all. I check in `onDraw` rather than skipping work in `onSizeChanged` because the fields still need to be set consistently. Drawing is the place where "nothing fits" has to be honoured, and the track circle has to be covered by the check as well as the arc.

The second gap is odd sizes. A 101x81 view with a 4px stroke gets a centre of (50,40) and a radius of 40 - 4 = 36 under the present lines. The ring then sits half a pixel up and to the left, and it is half a pixel smaller than the space allows. Dividing by `2f` gives a centre of (50.5,40.5) and a radius of 36.5. The even case in the existing comment is unchanged: 100x80 still gives radius 36, centre (50,40) and bounds (14,4) to (86,76). So I can keep that example and add the odd case next to it. I will not touch the inset itself. The comment describes insetting by the full stroke width as a choice, and changing the ring's size for normal views is not part of this task.

The third gap is progress. The field's javadoc describes it as a fraction of the full circle, with 1 meaning the whole ring. Nothing enforces that. With 1.5 the sweep is 540 degrees, and with positive infinity the sweep is infinite. The picture then depends on how the canvas treats sweeps past a full turn, rather than on this class. A negative value already skips the arc, because of the `progress > 0` test. NaN also skips it, because NaN fails that comparison. Both work only by accident of the comparison, though. I will clamp in `setProgress`: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Then the stored value always matches the documented meaning. The NaN check must come first, since `progress < 0` and `Math.min` would not map NaN to 0 on their own. Negative infinity falls into the below-zero branch, and positive infinity is caught by `Math.min(progress, 1f)`.

I put the clamping in a small private static helper so `setProgress` stays a two-liner. I clamp at the setter rather than at draw time because the field is the state the class documents. Keeping it valid at the one place it is written means `onDraw` can trust it. The alternative would be to leave the field raw and clamp inside `onDraw` on every frame. That would keep a value in the field that contradicts its own javadoc. `setProgress` keeps its signature and still calls `postInvalidate`, so calls from background threads behave as before.

A caller that passes a value between 0 and 1 sees the same sweep as today. A caller passing 0.25 to an 80x80 view still gets a quarter arc from twelve to three. A caller passing 2 now gets a full ring drawn with a sweep of exactly 360 degrees. The only visible changes for in-range progress are the half-pixel shift on odd-sized views and the empty drawing on views too small for a ring.

Comments need care. The javadoc on `progress` should state the clamping. The comment above the arc check says zero or negative progress skips the arc. Negative progress can no longer reach the draw, so that comment should say zero. The `onSizeChanged` comment needs the odd-size example and the tiny-view behaviour. The comment on the paint colour and the comment on `postInvalidate` stay true as they are.

Some edge cases remain as they are. A NaN or infinite stroke width cannot happen, since it comes from a fixed dp conversion. Also, `Math.min(w, h) / 2f` is exact for any realistic view size.

A test should pin down several results. With a 4px stroke, a 6x6 view gives radius 0, and `onDraw` calls neither `drawCircle` nor `drawArc`. A 101x81 view gives centre (50.5,40.5) and radius 36.5. A 100x80 view still gives radius 36, centre (50,40) and bounds (14,4) to (86,76). For `setProgress`, inputs of -0.5, NaN, 0.25, 1.5 and positive infinity should store 0, 0, 0.25, 1 and 1. A mocked canvas should then receive sweeps of 90 degrees for 0.25 and 360 degrees for 1.5.

@@ -24,7 +24,8 @@
     private RectF arcBounds = new RectF();
     /**
      * The fraction of the full circle: 0 draws only the track, 0.25 a quarter arc from twelve to
-     * three o'clock, and 1 the whole ring.
+     * three o'clock, and 1 the whole ring. Values passed to setProgress are kept within 0 to 1:
+     * NaN and anything below 0 are stored as 0, and anything above 1 as 1.
      */
     private float progress = 0;
 
@@ -55,12 +56,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view too small to hold the stroke has no room for a ring, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         // Track and arc share the one paint, so its color is set again on every draw.
         strokePaint.setColor(Color.argb(122, 255, 255, 255)); // 0.5 opaque
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
 
         strokePaint.setColor(Color.WHITE);
-        // Zero or negative progress skips the arc entirely.
+        // Zero progress skips the arc entirely; setProgress never stores a negative value.
         if(progress > 0) {
             canvas.drawArc(arcBounds, -90, 360 * progress, false, strokePaint);
         }
@@ -73,15 +78,26 @@
         float strokeWidth = strokePaint.getStrokeWidth();
         // The radius is inset by the stroke width so the stroke stays inside the view. For a
         // 100x80 view with a 4px stroke, the radius is 40 - 4 = 36, the center is (50,40) and the
-        // arc bounds are (14,4) to (86,76).
-        radius = Math.min(w, h)/2 - strokeWidth;
-        center.set(w / 2, h / 2);
+        // arc bounds are (14,4) to (86,76). Odd sizes keep their half pixel, so a 101x81 view is
+        // centered at (50.5,40.5) with a radius of 36.5. A view no larger than twice the stroke
+        // width gets a radius of 0, which onDraw treats as nothing to draw, instead of a negative
+        // radius and inverted arc bounds.
+        radius = Math.max(0f, Math.min(w, h) / 2f - strokeWidth);
+        center.set(w / 2f, h / 2f);
         arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // postInvalidate lets this be called from threads other than the UI thread.
         postInvalidate();
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is checked first and treated as no progress.
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1f);
+    }
 }
